Binding an option item does far more work than it needs to. Every bind builds a fresh three-state background with three colour lookups, recomputes the margins and reapplies the item size, which forces a layout pass even when nothing changed. On top of that, every programmatic selection refreshes the whole list, so changing the selected option rebinds every visible item instead of only the two whose highlight changes. Scrolling and selection should cost only what actually differs between items. What callers see must stay the same: the same selection, return values and filtering results.

Today onBindViewHolder builds a new StateListDrawable on every call, with three new ColorDrawables and three getColor lookups, and sets it as the container background. It then recomputes a 2 dp margin twice through Util.pxFromDp and calls setLayoutParams on the container. Finally it writes itemSize into the item view's layout params and calls setLayoutParams again. None of these inputs depend on the position. The colours come from fixed resources, the margin is a constant, and itemSize is the same for every item. They are rebuilt on every bind anyway, and binding is the path RecyclerView runs on each scroll step and each refresh.

The second cost is selectOption. It resets selectedIndex, searches filteredOptions by type and then calls notifyDataSetChanged. That rebinds every visible item, and each of those pays the full bind cost above, even though only the previously selected row and the newly selected row change their activated state.

The background and margins belong with view creation. I build the StateListDrawable and apply the margins once in onCreateViewHolder, right after the holder is created. Each holder still gets its own drawable instance, so state changes on one item cannot leak into another. In onBindViewHolder I keep the item sizing, because itemSize is a protected field a subclass could change. It now writes the values and calls setLayoutParams only when width or height actually differ, which avoids a requestLayout on every rebind. I leave setMaxLines and setMaxSize in bind. I cannot be sure the text-fit view never changes its limits while fitting, and those calls are cheap next to the drawable work.

For the selection, I pull the type search into a small protected helper that returns the index in filteredOptions, or -1 for a null or unmatched option. selectOption remembers the old index, takes the new one from the helper, and computes found exactly as before: true for null, otherwise true only if a match exists. When the index changes, it notifies only the old row, if it is still within getItemCount(), and the new row. When it does not change, nothing needs redrawing.

filterOptions used to lean on selectOption's full refresh. After a filter, the list contents themselves change, so a full notifyDataSetChanged is genuinely required there. I let filterOptions set selectedIndex from the helper and call notifyDataSetChanged itself. That gives exactly the old result: selection kept by type if still shown, cleared otherwise, and one full refresh.

I considered also moving the click listener into onCreateViewHolder. That would save an allocation per bind, but it would mean reading the adapter position at click time. The existing comment says the click deliberately uses the binding-time position, so I leave that alone.

As an example, take twenty filtered options with index 3 selected, and call selectOption with an option whose type matches index 5. Today selectedIndex becomes 5, the method returns true, and every visible item is rebound. With, say, eight items on screen, that means eight new state drawables, twenty-four colour lookups and sixteen setLayoutParams calls. With the new lines, selectedIndex becomes 5, the method returns true, and only items 3 and 5 are rebound. Neither allocates a drawable, and neither touches layout params unless the size differs. A second example is selectOption(null) before any filtering, as the fragment does early on. filteredOptions is empty, so the old and new index are both -1, no notification is sent, and the method returns true as before.

Edge cases are a stale old index and an unmatched option. Before the first filter, the old index might still be the constructor's firstSelectedIndex and point past the end; the bounds check skips it. An unmatched option still leaves nothing selected and returns false. A test should cover both. It should check that selectOption with an unmatched option returns false and clears getSelectedOption(). It should check that filterOptions keeps a still-shown option selected by type and clears one that was filtered out. It should also check that only the two affected positions get item-changed notifications on a selection change, with one data-set-changed notification after a filter.

@@ -114,22 +114,10 @@
 		String text = element.nameResId != 0 ? context.getString(element.nameResId) : "";
 		holder.labelView.setText(text);
 		holder.iconView.setImageResource(element.iconResId);
-		// The background is rebuilt on each bind. The activated state marks the selected item,
-		// matching the setActivated call below.
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[]{ android.R.attr.state_activated }, new ColorDrawable(context.getResources().getColor(AppResources.ColorRes.option_simple_bg_selected)));
-		drawable.addState(new int[]{ android.R.attr.state_pressed }, new ColorDrawable(context.getResources().getColor(AppResources.ColorRes.option_simple_bg_pressed)));
-		drawable.addState(new int[]{ }, new ColorDrawable(context.getResources().getColor(AppResources.ColorRes.option_simple_bg_color)));
-		holder.container.setBackground(drawable);
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
-		if (params != null) {
-			// Gives a 2 dp margin on every side of the item content.
-			params.leftMargin = params.rightMargin = (int) Util.pxFromDp(context, 2.0f);
-			params.topMargin = params.bottomMargin = (int) Util.pxFromDp(context, 2.0f);
-			holder.container.setLayoutParams(params);
-		}
+		// Background and margins never change, so they are set once in onCreateViewHolder.
+		// Only the item size is applied here, and only when it differs, to avoid a layout pass.
 		ViewGroup.LayoutParams lparams = holder.itemView.getLayoutParams();
-		if (lparams != null) {
+		if (lparams != null && (lparams.width != itemSize.x || lparams.height != itemSize.y)) {
 			lparams.width  = itemSize.x;
 			lparams.height = itemSize.y;
 			holder.itemView.setLayoutParams(lparams);
@@ -153,7 +141,23 @@
 	@Override
 	public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.simple_option_item, parent, false);
-		return new SimpleViewHolder(v);
+		SimpleViewHolder holder = new SimpleViewHolder(v);
+		// Built once per inflated item. The activated state marks the selected item, matching
+		// the setActivated call in onBindViewHolder.
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[]{ android.R.attr.state_activated }, new ColorDrawable(context.getResources().getColor(AppResources.ColorRes.option_simple_bg_selected)));
+		drawable.addState(new int[]{ android.R.attr.state_pressed }, new ColorDrawable(context.getResources().getColor(AppResources.ColorRes.option_simple_bg_pressed)));
+		drawable.addState(new int[]{ }, new ColorDrawable(context.getResources().getColor(AppResources.ColorRes.option_simple_bg_color)));
+		holder.container.setBackground(drawable);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
+		if (params != null) {
+			// Gives a 2 dp margin on every side of the item content.
+			int margin = (int) Util.pxFromDp(context, 2.0f);
+			params.leftMargin = params.rightMargin = margin;
+			params.topMargin = params.bottomMargin = margin;
+			holder.container.setLayoutParams(params);
+		}
+		return holder;
 	}
 
 	/**
@@ -171,24 +175,33 @@
 	 * @return true, if the option was found among the shown options or null was given
 	 */
 	public boolean selectOption(final OptionElement option) {
-		// Cleared first, so an option that is not found leaves nothing selected.
-		selectedIndex = -1;
-		boolean found = false;
+		final int oldIndex = selectedIndex;
+		// An option that is not found leaves nothing selected.
+		selectedIndex = findOptionIndex(option);
+		boolean found = option == null || selectedIndex >= 0;
+		// Only the old and new selected rows need redrawing.
+		if (oldIndex != selectedIndex) {
+			if (oldIndex >= 0 && oldIndex < getItemCount()) notifyItemChanged(oldIndex);
+			if (selectedIndex >= 0) notifyItemChanged(selectedIndex);
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the shown option of the same type as the given one.
+	 *
+	 * @param option option to look for, may be null
+	 * @return its index in filteredOptions, or -1 if option is null or not shown
+	 */
+	protected int findOptionIndex(final OptionElement option) {
 		if (option != null) {
-			int i = 0;
-			for (i = 0; i < filteredOptions.size(); i++) {
+			for (int i = 0; i < filteredOptions.size(); i++) {
 				// Options match by type, not by identity, so an equal-type option from another
 				// list also selects.
-				if (filteredOptions.get(i).type == option.type) {
-					selectedIndex = i;
-					found = true;
-					break;
-				}
+				if (filteredOptions.get(i).type == option.type) return i;
 			}
-		} else found = true;
-		// Refreshes every item because both the old and new selected rows may need redrawing.
-		notifyDataSetChanged();
-		return found;
+		}
+		return -1;
 	}
 
 	/**
@@ -208,8 +221,9 @@
 				filteredOptions.add(o);
 		}
 		// Reselects by type within the new list. If the option was filtered out, the selection is
-		// cleared.
-		selectOption(option);
+		// cleared. The whole list changed, so every item is refreshed once.
+		selectedIndex = findOptionIndex(option);
+		notifyDataSetChanged();
 	}
 
 	@Override
